Scroll offsets are only right for vertical containers. A HorizontalScrollView is not recognised at all, so it always reports 0 in both directions. A RecyclerView with a horizontal layout manager goes through the vertical maths: it multiplies item heights and subtracts the top edge, which means nothing for a sideways list. Callers doing precise scrolling on carousels or horizontal strips get wrong distances. Horizontal containers should report the offset from their start and the remaining distance to their end along the x axis. Vertical behaviour must stay exactly as it is.

Today getScrollOffset dispatches on three types. A ScrollView returns getScrollY() for the start. For the end it returns the first child's bottom minus the viewport height plus scroll position. A ListView and a RecyclerView estimate the offset by multiplying a visible row's height by the number of rows before or after the viewport, then correcting with the first child's top or the last child's bottom. Anything else falls through to the final return of y, which is still 0.

HorizontalScrollView extends FrameLayout, not ScrollView, so the first instanceof test misses it. It lands in the fall-through and always gets 0, even when it is scrolled hundreds of pixels. That is a gap, not a wrong formula. The fix is a sibling branch that mirrors the ScrollView one on the x axis. The start is getScrollX(). The end is the content child's getRight() minus getWidth() plus getScrollX(). For a 1500 px wide content inside a 600 px viewport scrolled to 400, the start is 400 and the end is 1500 - (600 + 400) = 500. Today both come out as 0.

The RecyclerView case is worse, because it returns a number that looks plausible but is wrong. The RecyclerView branch never asks the layout manager which way it scrolls. It always uses getDecoratedMeasuredHeight and getDecoratedTop/getDecoratedBottom, and compares against listView.getHeight().

Take a horizontal list with columns 120 px wide and 200 px tall, in a RecyclerView that is 600 px wide and 200 px tall. Say the first visible position is 2 and the first child's left edge is at -30. The present code computes 200 * 2 - 0 = 400 for the start. The real horizontal offset is 120 * 2 + 30 = 270.

For the end, suppose 20 items and a last visible position of 7, with its right edge at 650. The present code gives 200 * 12 + 200 - 200 = 2400. The horizontal estimate is 120 * 12 + 650 - 600 = 1490.

I decide the orientation from the layout manager itself. canScrollHorizontally() and canScrollVertically() are defined on RecyclerView.LayoutManager, so this works for LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager and custom managers alike. I don't need to check for a particular class or read an orientation field.

I treat the list as horizontal only when it scrolls horizontally and not vertically. A manager that scrolls both ways keeps the existing vertical behaviour, so nothing that works today changes meaning. A method that takes the view and a boolean toStart can only answer for one axis, and the vertical one is what every current caller already gets.

I considered adding a separate method or an axis parameter so callers choose the direction. The code already picks behaviour from the view's type without being told, though. Having it also pick the axis from the container keeps the single existing signature. Callers that pass vertical views see no difference. A new overload would also leave the horizontal RecyclerView path silently wrong for anyone calling the old method. I would rather fix that than document it.

The layoutManager is read before the adapter null check, and I compute the horizontal flag right after it. That is safe because the flag is only computed inside the getChildCount() > 0 block. A RecyclerView with laid-out children has a layout manager, since children cannot be laid out without one.

The start and end calculations each split on that flag. The horizontal branch uses getDecoratedMeasuredWidth, getDecoratedLeft and getDecoratedRight, all of which already live next to the height variants on the same class. The end result is compared against listView.getWidth() instead of getHeight(). The vertical branches keep their exact expressions, so ListView and vertical RecyclerView results are unchanged.

The documentation has to follow. The class comment talks only about ScrollView, ListView and RecyclerView, and says list results assume every row has the height of a visible one. For horizontal lists the assumption is about column widths, so I extend that sentence. The toStart description says the end distance is measured "to the bottom". That becomes false for horizontal containers, so it now names the right edge for them. The closing comment, "Only reached when a list has no children or the view is of another type", stays true.

There are edge cases I leave alone on purpose. A reversed LinearLayoutManager, in either orientation, is already estimated as if items run from the start edge. I keep that assumption for the horizontal case rather than quietly fixing one axis and not the other. Grid managers with several items per span overcount the off-screen distance in the same way on both axes.

A HorizontalScrollView with no child would throw on getRight() exactly as an empty ScrollView throws on getBottom(). I mirror the existing branch rather than handle one container differently from its vertical twin. RTL layouts, where a HorizontalScrollView's scrollX starts at the right, are also outside what this estimator promises.

A test should pin down both new paths with the numbers above. A HorizontalScrollView with 1500 px content, 600 px width and scrollX 400 should give 400 and 500. A RecyclerView with a horizontal LinearLayoutManager and 120 px items should give 270 and 1490 for the layout described.

The same RecyclerView with a vertical manager must still produce the height-based figures. A ListView and a ScrollView must return the same values they do today. One more case is worth covering: a layout manager that claims to scroll both ways should still use the vertical formulas.

@@ -2,21 +2,27 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 /**
- * Estimates scroll distances in pixels for a ScrollView, ListView or RecyclerView. Rows outside
- * the viewport are not measured, so list results assume every row has the height of a visible one.
+ * Estimates scroll distances in pixels for a ScrollView, HorizontalScrollView, ListView or
+ * RecyclerView. Vertical containers report distances along the y axis; a HorizontalScrollView or a
+ * RecyclerView whose layout manager only scrolls horizontally reports them along the x axis. Rows
+ * and columns outside the viewport are not measured, so list results assume every row has the
+ * height, and every column the width, of a visible one.
  */
 public class ScrollOffsets {
 
 
     /**
-     * Compute the offset of a ScrollView, ListView or RecyclerView in order to perform precise scrolling
+     * Compute the offset of a ScrollView, HorizontalScrollView, ListView or RecyclerView in order to
+     * perform precise scrolling
      *
      * @param scroll  Scroll view
-     * @param toStart true for the offset from the start, false for the remaining distance to the bottom
+     * @param toStart true for the offset from the start, false for the remaining distance to the bottom,
+     *                or to the right edge for horizontal containers
      * @return offset in pixels
      */
     public int getScrollOffset(View scroll, boolean toStart) {
@@ -39,6 +45,17 @@
             // - (800 + 500) = 700.
             return view.getBottom()
                     - (scroll.getHeight() + ((ScrollView) scroll).getScrollY());
+        } else if (scroll instanceof HorizontalScrollView) {
+            if (toStart) {
+                return scroll.getScrollX();
+            }
+
+            // get the content view of the horizontal scroll view
+            View view = ((HorizontalScrollView) scroll).getChildAt(0);
+            // The remaining distance is content right edge minus the viewport's right edge, e.g.
+            // 1500 - (600 + 400) = 500.
+            return view.getRight()
+                    - (scroll.getWidth() + scroll.getScrollX());
         } else if (scroll instanceof ListView) {
 
             ListView listView = ((ListView) scroll);
@@ -78,6 +95,11 @@
 
                 RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
 
+                // A layout manager that only scrolls sideways lays its items out in columns, so the
+                // offsets are measured along the x axis instead.
+                boolean horizontal = layoutManager.canScrollHorizontally()
+                        && !layoutManager.canScrollVertically();
+
                 if (listView.getAdapter() == null) {
                     return 0;
                 }
@@ -88,9 +110,16 @@
                     // This Y is the current off set of the first child
                     int firstVisibleChild = listView.getChildLayoutPosition(firstChild);
 
-                    // compute the off set.
-                    y = (layoutManager.getDecoratedMeasuredHeight(firstChild) * firstVisibleChild)
-                            - layoutManager.getDecoratedTop(firstChild);
+                    if (horizontal) {
+                        // E.g. columns of 120 px, first visible position 2 and first child left -30
+                        // give 2 * 120 + 30 = 270.
+                        y = (layoutManager.getDecoratedMeasuredWidth(firstChild) * firstVisibleChild)
+                                - layoutManager.getDecoratedLeft(firstChild);
+                    } else {
+                        // compute the off set.
+                        y = (layoutManager.getDecoratedMeasuredHeight(firstChild) * firstVisibleChild)
+                                - layoutManager.getDecoratedTop(firstChild);
+                    }
 
                     return y;
                 }
@@ -100,6 +129,13 @@
 
                 // find out how many elements are "out"
                 int childrenOut = (listView.getAdapter().getItemCount() - listView.getChildLayoutPosition(lastChild) - 1);
+
+                if (horizontal) {
+                    // Width + offset
+                    int childrenSize = layoutManager.getDecoratedMeasuredWidth(lastChild) * childrenOut;
+
+                    return ((childrenSize + layoutManager.getDecoratedRight(lastChild)) - listView.getWidth());
+                }
 
                 // Height + offset
                 int childrenSize = layoutManager.getDecoratedMeasuredHeight(lastChild) * childrenOut;
